The in-progress ride suite checks the main path of each stage but not the other outcome at the same stage. Nothing covers the passenger cancelling before the driver arrives, or Google Maps being the chosen navigator. A card charge that goes through, with the discount held at the tariff's minimum, is untested. So are a finish that fails more than once and a driver cancelling before arrival without a confirmation. Nothing checks that a resent finish leaves no pending entry behind either. Each of these should be pinned down, without loosening any existing check.

The suite drives a ride from acceptance to its end through the real screens. Almost every stage has two ways out, and the suite usually takes only one. The first test has the passenger cancel, but only once the ride has started, with the server status "E". Waze is installed and chosen, but the choice is never switched the other way. The card ride always goes over the limit and is refused. The unavailable server fails exactly once, with `servidor.indisponivel("solicitacao/finalizar", 1)`. The driver's cancel is only followed all the way through after the arrival, where the server asks to confirm. I want the other way out of each stage covered, so the whole lifecycle is pinned and not just one path through it.

For the passenger's cancel, the first test's closing assertions say what the driver should see. That means landing on `MainTaxistaActivity`, reading "O passageiro cancelou a corrida. Motivo: Passageiro pediu para cancelar", having no `SolicitacaoID` left and being `LIVRE`. The status poll that produces this probably runs from acceptance, not only from the start. So the same outcome should hold when the ride is still at "A" and the driver has not even tapped "Cheguei ao local". I move that wait and those four assertions into a helper that waits for the message and checks all of them. The first test then calls it after `servidor.cancelarPeloPassageiro(id)` and keeps exactly the checks it has today. The new case accepts a ride, asserts it is still "A" on the server with "Cheguei ao local" showing, cancels from the passenger side and calls the same helper. It also checks that the server now holds the ride as "C", the same status the driver's own cancel leaves.

For the navigator, the taximeter test installs both apps with `instalar` and sets `pref_default_map_route` to "1". It then sees "dat=waze:" among the external intents. If the preference were ignored and Waze merely came first, that test would still pass. So I add a case with both apps installed and the preference at "0". After arrival and start, tapping `btnRota` must produce an intent whose data starts with the `google.navigation` scheme that `instalar` registered, and none with "dat=waze:". Starting the ride with the two `seekRegistro` taps at the seed position mirrors `chegarIniciarEFinalizar`. There the start asks nothing because the driver is at the pickup. I also check that the server says "E" before the route is asked for, so a stray dialog cannot make the tap land elsewhere.

The card case is the largest addition. Today's discount test states the rule in its comment: the precalculated 11,10 less 10% would fall under the tariff's minimum of 10,00, so the discount stops at 1,10. It checks that only together with a coupon and a toll, which makes the total 13,00. I ask for a card ride with only `perc_desconto=10`. On the end screen I expect "11,10" in `edtValorCorrida`, "10% off", a discount of 1,10, a total of exactly 10,00 and the discount alert visible. After typing 50,00 the total becomes 45,00 and the alert goes away. That amount is far below the 138,00 that the refused case sends, so the charge should go through. The screen should close with no refusal text and no `AutorizacaoActivity`. The server should then hold "F" with `valor_final` 45,0, and the day's earnings should show 45,0.

Those earnings come from a call to `taxista/obterSaldoGanhos` with `taxista_id=1&periodo=H`, parsed down to `response`. The refused-card test already writes that parse inline. Rather than repeat it, I move it into a small helper returning the `response` object and use it in both tests. The refused test keeps its assertion of 138,0 exactly as it is. The helper declares `IOException`, which is all `outroAparelho` can throw, judging by `corridaAceita` calling it under that same clause.

The resend test reads the pending finish straight from the `SHARED_PREFS_FINALIZACAO` preferences. The key is "FINALIZACAO_" plus the id padded to fifteen digits, so id "7" becomes "FINALIZACAO_000000000000007". The value is "1_-25.4284_-49.2718". The test asserts the entry exists after the failure, but never that it goes away once the resend succeeds. A finishing service that resent successfully and left its entry behind would keep trying forever and still pass. So I move the lookup into a helper that returns the stored string or null. The existing test keeps its equality on the value and now also asserts null once the ride is "F".

The second resend case makes the server fail twice. The first send fails in front of the driver, and the first retry of the finishing service fails as well. The entry has to survive that retry and be sent again until the server accepts it. I read the value shown in `edtValorCorrida` before sending. I wait on the server's status becoming "F", allowing up to 120 seconds since there are now two rounds of retry, and then on the screen closing. Then I check that `valor_final` equals the value the driver confirmed, that no entry is pending and that the driver is `LIVRE`. The value check matters because the stored entry carries only the taxi and the position. The amount must come from what the app kept of the end, so a retry that sent the wrong value would otherwise go unnoticed.

For the driver's cancel, today's test checks status "C", `motivo_cancelamento_id` "2", `LIVRE` and the rejected list, but only after the confirmation dialog. The technical-sheet test cancels before arrival, choosing "Problema com o veículo", and shows that no confirmation is asked there. It checks nothing on the server, though. I move the four checks into a helper taking the id and the expected reason. I add to it that `SolicitacaoID` is cleared, which the passenger's cancel already asserts and which should hold just the same for the driver's. The existing test calls the helper with "2". A new case cancels before arrival. First it taps "Quero cancelar" without a reason and sees the dialog still listing "Endereço não encontrado" while the ride stays "A". Then it chooses that reason, and the screen closes with no "Você já está com o passageiro" on it. The helper then verifies "C", reason "2", `LIVRE`, no id and the rejection.

In the technical-sheet test I also assert the server's "C" right after its cancel. That test goes on to assume the driver is free when it triggers the next credit withdrawal, and the assumption should be checked where it is made.

The class comment lists what the suite covers, and "its end, its cancelling" no longer describes it fully. I reword it to name the paid and refused ends, the resend while the server is out and the cancelling by either side. No other comment turns false. The first test's own comment on the passenger's cancel still describes what it does.

Everything new uses only what the file already calls. That includes `servidor` and its helpers, `outroAparelho`, `t.tocar`, `t.escolher`, `t.digitar`, `t.intentsExternos`, `esperarAte`, `texto` and the Gson and Robolectric pieces already imported. No new import is needed. `SharedPreferences` stays in use inside the pending-finish helper, and `JsonParser` inside the earnings helper and `corridaAceita`. No assertion is dropped or loosened. Every check that moves into a helper is still made for the test it came from, and a few are made stronger.

@@ -42,8 +42,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The ride once accepted (DetalhesCorridaActivity): its steps, the route and taximeter, its end,
- * its cancelling, talking to the passenger, the technical sheet and the credits popup. The phone
+ * The ride once accepted (DetalhesCorridaActivity): its steps, the route and taximeter, its end
+ * (paid, refused, or sent again while the server is out), its cancelling by either side, talking to
+ * the passenger, the technical sheet and the credits popup. The phone
  * is set to Portuguese (Brazil), as the drivers' phones are.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -79,11 +80,19 @@
 
         // The passenger cancels: the ride's status poll takes the driver back, free, and tells why.
         servidor.cancelarPeloPassageiro(id);
-        esperarAte(() -> texto().contains("O passageiro cancelou a corrida"), 40);
-        assertEquals(MainTaxistaActivity.class, tela().getClass());
-        assertTrue(texto(), texto().contains("O passageiro cancelou a corrida. Motivo: Passageiro pediu para cancelar"));
-        assertNull(SolicitacaoSetupObj.carregar(t.app).getSolicitacaoID());
-        assertEquals(StatusTaxiEnum.LIVRE, TaxiSetupObj.carregar(t.app).getStatus());
+        voltaLivrePeloCancelamentoDoPassageiro();
+    }
+
+    @Test
+    public void oPassageiroCancelaAntesDaChegada() throws IOException {
+        String id = corridaAceita(null);
+        assertTrue(texto(), texto().contains("Cheguei ao local"));
+        assertEquals("A", corrida(id).get("status").getAsString());
+
+        // Still on the way to the pickup: the same status poll takes the driver back, free.
+        servidor.cancelarPeloPassageiro(id);
+        voltaLivrePeloCancelamentoDoPassageiro();
+        assertEquals("C", corrida(id).get("status").getAsString());
     }
 
     @Test
@@ -168,6 +177,25 @@
     }
 
     @Test
+    public void aRotaAbreNoGoogleMapsQuandoEleEhOEscolhido() throws IOException {
+        // Both navigators are on the phone, and the settings chose Google Maps this time.
+        instalar("com.waze", "waze");
+        instalar("com.google.android.apps.maps", "google.navigation");
+        PreferenceManager.getDefaultSharedPreferences(t.app).edit().putString("pref_default_map_route", "0").commit();
+
+        String id = corridaAceita(null);
+        t.tocar("seekRegistro");
+        t.tocar("seekRegistro");
+        esperar(1);
+        assertEquals("E", corrida(id).get("status").getAsString());
+
+        t.tocar("btnRota");
+        String intents = t.intentsExternos().toString();
+        assertTrue(intents, intents.contains("dat=google.navigation:"));
+        assertFalse(intents, intents.contains("dat=waze:"));
+    }
+
+    @Test
     public void oFimMostraDescontoCupomEAdicionaisEORecusoDoCartao() throws Exception {
         String id = corridaAceita("tipo_pagamento=A&perc_desconto=10&cupom={\"id\":\"7\",\"codigo\":\"BEMVINDO\",\"valor_desconto\":2.0}"
                 + "&valor_detalhes=[{\"id\":\"1\",\"nome\":\"Pedágio\",\"valor\":5.0}]");
@@ -207,9 +235,37 @@
         esperar(2);
         assertTrue(texto(), texto().contains("Praça Tiradentes, 1"));
         // And in the day's earnings at the server: the ride's 138,00.
-        JsonObject ganhos = JsonParser.parseString(outroAparelho("taxista/obterSaldoGanhos", "taxista_id=1&periodo=H"))
-                .getAsJsonObject().getAsJsonObject("response");
-        assertEquals(138.0, ganhos.get("saldo_periodo").getAsDouble(), 0.001);
+        assertEquals(138.0, ganhosDoDia().get("saldo_periodo").getAsDouble(), 0.001);
+    }
+
+    @Test
+    public void oCartaoDentroDoLimiteEhCobradoComODescontoAteOMinimo() throws Exception {
+        String id = corridaAceita("tipo_pagamento=A&perc_desconto=10");
+        chegarIniciarEFinalizar();
+
+        // Without coupon or extras, the precalculated 11,10 less 10% stops at the minimum (10,00).
+        assertTrue(texto(), texto().contains("Valor pré-calculado"));
+        assertEquals("11,10", texto(R.id.edtValorCorrida));
+        assertEquals("10% off", texto(R.id.txtDescontoPerc));
+        assertTrue(texto(R.id.txtDescontoValue), texto(R.id.txtDescontoValue).matches("-?R\\$ -?1[.,]10"));
+        assertTrue(texto(R.id.txtValorTotalValue), texto(R.id.txtValorTotalValue).matches("R\\$ 10[.,]00"));
+        assertEquals(View.VISIBLE, tela().findViewById(R.id.layAlertaDesconto).getVisibility());
+
+        // 50,00 less 10% is 45,00: the whole discount applies, and it is under the card's limit.
+        t.digitar("edtValorCorrida", "50,00");
+        assertTrue(texto(R.id.txtValorTotalValue), texto(R.id.txtValorTotalValue).matches("R\\$ 45[.,]00"));
+        assertEquals(View.GONE, tela().findViewById(R.id.layAlertaDesconto).getVisibility());
+
+        // The charge goes through: no refusal, no closing authorization, and the ride ends.
+        t.tocar("btnEnviarValor");
+        esperarAte(() -> !(tela() instanceof DetalhesCorridaActivity), 40);
+        esperar(2);
+        assertFalse(texto(), texto().contains("O pagamento no cartão foi recusado"));
+        assertFalse(tela() instanceof AutorizacaoActivity);
+        JsonObject c = corrida(id);
+        assertEquals("F", c.get("status").getAsString());
+        assertEquals(45.0, c.get("valor_final").getAsDouble(), 0.001);
+        assertEquals(45.0, ganhosDoDia().get("saldo_periodo").getAsDouble(), 0.001);
     }
 
     @Test
@@ -233,14 +289,40 @@
         esperarAte(() -> texto().contains("Houve um erro inesperado"), 40);
         assertTrue(texto(), texto().contains("Houve um erro inesperado"));
         assertEquals("E", corrida(id).get("status").getAsString());
-        SharedPreferences pendentes = t.app.getSharedPreferences("SHARED_PREFS_FINALIZACAO", 0);
-        assertEquals("1_-25.4284_-49.2718", pendentes.getString("FINALIZACAO_" + String.format("%015d", Integer.parseInt(id)), null));
+        assertEquals("1_-25.4284_-49.2718", finalizacaoPendente(id));
 
         // The finishing service sends it again; the ride's status poll then closes the screen.
         t.tocar("OK");
         esperarAte(() -> !(tela() instanceof DetalhesCorridaActivity), 60);
         assertEquals("F", corrida(id).get("status").getAsString());
         assertFalse(tela() instanceof DetalhesCorridaActivity);
+        assertEquals(StatusTaxiEnum.LIVRE, TaxiSetupObj.carregar(t.app).getStatus());
+        // Once accepted, the end is no longer kept for sending.
+        assertNull(finalizacaoPendente(id));
+    }
+
+    @Test
+    public void oFimEhReenviadoAteOServidorVoltar() throws IOException {
+        String id = corridaAceita(null);
+        chegarIniciarEFinalizar();
+        double valor = Double.parseDouble(texto(R.id.edtValorCorrida).replace(',', '.'));
+
+        // The server also refuses the first resend: the end stays kept until it gets through.
+        servidor.indisponivel("solicitacao/finalizar", 2);
+        t.tocar("btnEnviarValor");
+        esperarAte(() -> texto().contains("Houve um erro inesperado"), 40);
+        assertEquals("E", corrida(id).get("status").getAsString());
+        assertEquals("1_-25.4284_-49.2718", finalizacaoPendente(id));
+
+        t.tocar("OK");
+        esperarAte(() -> "F".equals(corrida(id).get("status").getAsString()), 120);
+        esperarAte(() -> !(tela() instanceof DetalhesCorridaActivity), 60);
+        JsonObject c = corrida(id);
+        assertEquals("F", c.get("status").getAsString());
+        // What reaches the server is the value the driver confirmed, not a recalculated one.
+        assertEquals(valor, c.get("valor_final").getAsDouble(), 0.001);
+        assertFalse(tela() instanceof DetalhesCorridaActivity);
+        assertNull(finalizacaoPendente(id));
         assertEquals(StatusTaxiEnum.LIVRE, TaxiSetupObj.carregar(t.app).getStatus());
     }
 
@@ -266,11 +348,23 @@
         t.tocar("Quero cancelar");
         t.tocar("Cancelar corrida");
         esperarAte(() -> !(tela() instanceof DetalhesCorridaActivity), 5);
-        JsonObject c = corrida(id);
-        assertEquals("C", c.get("status").getAsString());
-        assertEquals("2", c.get("motivo_cancelamento_id").getAsString());
-        assertEquals(StatusTaxiEnum.LIVRE, TaxiSetupObj.carregar(t.app).getStatus());
-        assertTrue(RejeitarListSetupObj.getInstance().isSolicitacaoIDRejected(id));
+        canceladaPeloMotorista(id, "2");
+    }
+
+    @Test
+    public void cancelarAntesDaChegadaNaoPedeConfirmacao() throws IOException {
+        String id = corridaAceita(null);
+
+        // Before the arrival the reason is still required, but the server cancels without asking.
+        t.tocar("Cancelar corrida");
+        t.tocar("Quero cancelar");
+        assertTrue(texto(), texto().contains("Endereço não encontrado"));
+        assertEquals("A", corrida(id).get("status").getAsString());
+        t.escolher("Endereço não encontrado");
+        t.tocar("Quero cancelar");
+        esperarAte(() -> !(tela() instanceof DetalhesCorridaActivity), 5);
+        assertFalse(texto(), texto().contains("Você já está com o passageiro"));
+        canceladaPeloMotorista(id, "2");
     }
 
     @Test
@@ -333,6 +427,7 @@
         t.escolher("Problema com o veículo");
         t.tocar("Quero cancelar");
         esperarAte(() -> !(tela() instanceof DetalhesCorridaActivity), 5);
+        assertEquals("C", corrida(id).get("status").getAsString());
 
         // Free again, the next withdrawal brings the popup with the minimum balance.
         assertTrue(servidor.operacaoCredito("1", "2", 1));
@@ -410,4 +505,35 @@
     private JsonObject corrida(String id) {
         return servidor.corrida(id);
     }
+
+    /** Waits for the passenger's cancelling to reach the driver, and checks the driver is free again. */
+    private void voltaLivrePeloCancelamentoDoPassageiro() {
+        esperarAte(() -> texto().contains("O passageiro cancelou a corrida"), 40);
+        assertEquals(MainTaxistaActivity.class, tela().getClass());
+        assertTrue(texto(), texto().contains("O passageiro cancelou a corrida. Motivo: Passageiro pediu para cancelar"));
+        assertNull(SolicitacaoSetupObj.carregar(t.app).getSolicitacaoID());
+        assertEquals(StatusTaxiEnum.LIVRE, TaxiSetupObj.carregar(t.app).getStatus());
+    }
+
+    /** Checks the ride cancelled by the driver with the reason, and the driver free and done with it. */
+    private void canceladaPeloMotorista(String id, String motivo) {
+        JsonObject c = corrida(id);
+        assertEquals("C", c.get("status").getAsString());
+        assertEquals(motivo, c.get("motivo_cancelamento_id").getAsString());
+        assertNull(SolicitacaoSetupObj.carregar(t.app).getSolicitacaoID());
+        assertEquals(StatusTaxiEnum.LIVRE, TaxiSetupObj.carregar(t.app).getStatus());
+        assertTrue(RejeitarListSetupObj.getInstance().isSolicitacaoIDRejected(id));
+    }
+
+    /** The end of the ride kept on the phone to be sent again, or null. */
+    private String finalizacaoPendente(String id) {
+        SharedPreferences pendentes = t.app.getSharedPreferences("SHARED_PREFS_FINALIZACAO", 0);
+        return pendentes.getString("FINALIZACAO_" + String.format("%015d", Integer.parseInt(id)), null);
+    }
+
+    /** The driver's earnings of the day, as the server reports them. */
+    private JsonObject ganhosDoDia() throws IOException {
+        return JsonParser.parseString(outroAparelho("taxista/obterSaldoGanhos", "taxista_id=1&periodo=H"))
+                .getAsJsonObject().getAsJsonObject("response");
+    }
 }
